InMobi video ads can end up wrongly sized in the native media view. When a video ad is bound to a media view that has not been laid out yet, its width is still zero, and the InMobi primary view is requested at that width. This happens often when the view is first attached. The adapter should handle this case. When the media view has no width yet, it should wait for the first layout that gives a real width and then add the video view at that size. If the ad is destroyed before that layout happens, nothing should be added afterwards.

Today `onConfigureMediaView` in `InmobiNativeAd` handles a video ad only when the request type is not `NoVideo` and `hasVideo()` is true. In that case it immediately calls `inMobiNative.getPrimaryViewOfWidth(mediaView.getContext(), mediaView, mediaView, mediaView.getWidth())` and adds the result. The width comes straight from `getWidth()`, which reports the size from the last layout pass. A media view that was just inflated, or bound before its parent has measured it, reports 0.

Two examples show the difference. If the media view is already laid out at 720 pixels wide, the present code asks InMobi for a primary view 720 wide, and so will the new code, immediately. If the media view has not been laid out yet, the present code asks for width 0. The new code instead registers for layout, and when the view is later laid out with left 0 and right 720, it asks for 720.

The fix belongs inside this wrapper, because only it knows the media view and the InMobi object together. I considered posting a runnable to the media view and reading the width there. A post only guarantees a later frame, though, not that a layout has produced a non-zero width. If the view is still hidden or zero-sized, the post would repeat the problem. A `View.OnLayoutChangeListener` fires exactly when bounds change and hands over the new left and right. So I wait until `right - left` is positive, remove the listener, and add the primary view at that width. If a layout pass still yields zero width, the listener stays registered and tries again on the next pass.

The immediate path keeps its current behaviour: when `getWidth()` is positive, the primary view is added right away with the same arguments as before. Both paths go through one small helper, so the call to InMobi is written once. `onConfigureMediaView` returns true in both cases, because the adapter has taken responsibility for the media view's content even when it fills it a moment later. Falling back to the base implementation here would show a static image for a video ad, which is worse than a short delay.

The wrapper has to remember the pending listener and the media view it is attached to. That gives three edge cases. First, if `onConfigureMediaView` is called again before the first layout arrives, the older pending registration is cancelled before the new one is set up. That way two primary views cannot be added. Second, `onDestroy` cancels any pending registration before calling `inMobiNative.destroy()`. Otherwise a layout arriving after destruction would ask a destroyed InMobi object for a view. Third, removing the listener from inside its own callback is safe, because the framework iterates over a copy of its listener list when it dispatches layout changes.

The `NoVideo` and non-video branches keep calling `super.onConfigureMediaView(mediaView)`. Click handling, destroy ordering relative to `super.onDestroy()`, and everything on the listener and `load` side stay as they are. The comment above the media view condition currently says the view is sized to the media view's current width. I rewrite it to describe the deferred case, and the `onDestroy` comment gains a note about cancelling a pending layout wait.

`NativeMediaView` is used here as a view group, since `addView`, `getContext` and `getWidth` are already called on it. So `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` come from the platform `View` class. `View` is already imported, so `View.OnLayoutChangeListener` needs no new import.

A test should cover four cases with a mocked `InMobiNative` whose custom content has `isVideo` set to true and a `VideoOnly`-style request type. In the first, a media view with width 720 gets `getPrimaryViewOfWidth` called once with 720 during `onConfigureMediaView`. In the second, a media view with width 0 gets no call until a layout change with bounds 0 to 720 is dispatched, and then exactly one call with 720. In the third, `onDestroy` before that layout leaves `getPrimaryViewOfWidth` uncalled when the layout later fires. In the fourth, calling `onConfigureMediaView` twice on unlaid views and then laying out the second one produces a single call.

@@ -57,6 +57,13 @@
     static class InmobiNativeAd extends UnifiedNativeAd {
         private final UnifiedNativeParams params;
         private final InMobiNative inMobiNative;
+        /**
+         * Set while a media view without a width yet waits for its first layout.
+         */
+        @Nullable
+        private View.OnLayoutChangeListener pendingLayoutListener;
+        @Nullable
+        private NativeMediaView pendingMediaView;
 
         InmobiNativeAd(@NonNull UnifiedNativeParams params, @NonNull InMobiNative ad, String screenshotUrl) {
             // A rating of 0 is passed as null, so a zero rating is treated as absent rather than
@@ -97,20 +104,57 @@
         public boolean onConfigureMediaView(@NonNull NativeMediaView mediaView) {
             // InMobi's primary view is added only when the request type is not NoVideo and the ad
             // is a video; for example a NoVideo request for a video ad falls through to the base
-            // implementation. The view is sized to the media view's current width, and the media
-            // view is passed for both view arguments.
+            // implementation. The view is sized to the media view's width; if the media view has
+            // not been laid out yet, it is added after the first layout that gives a real width.
             if (params.getNativeAdType() != Native.NativeAdType.NoVideo && hasVideo()) {
-                mediaView.addView(inMobiNative.getPrimaryViewOfWidth(
-                        mediaView.getContext(), mediaView, mediaView, mediaView.getWidth()));
+                int width = mediaView.getWidth();
+                if (width > 0) {
+                    addPrimaryView(mediaView, width);
+                } else {
+                    waitForLayout(mediaView);
+                }
                 return true;
             } else {
                 return super.onConfigureMediaView(mediaView);
             }
         }
 
+        private void addPrimaryView(@NonNull NativeMediaView mediaView, int width) {
+            // The media view is passed for both view arguments.
+            mediaView.addView(inMobiNative.getPrimaryViewOfWidth(
+                    mediaView.getContext(), mediaView, mediaView, width));
+        }
+
+        private void waitForLayout(@NonNull final NativeMediaView mediaView) {
+            cancelPendingLayout();
+            pendingMediaView = mediaView;
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0) {
+                        cancelPendingLayout();
+                        addPrimaryView(mediaView, width);
+                    }
+                }
+            };
+            mediaView.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+
+        private void cancelPendingLayout() {
+            if (pendingMediaView != null && pendingLayoutListener != null) {
+                pendingMediaView.removeOnLayoutChangeListener(pendingLayoutListener);
+            }
+            pendingMediaView = null;
+            pendingLayoutListener = null;
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // A media view still waiting for layout no longer gets the primary view.
+            cancelPendingLayout();
             // The InMobi native object obtained in load is destroyed here, after the base cleanup.
             inMobiNative.destroy();
         }
